The goblet's explosion is written out twice, frame by frame: once in the animation that runs after the pour and once in the standalone bump animation. Both spell out the same four texture regions, the same timing against bumpStep and the same fade with its scale rule, and the javadoc only promises they match. The pour stream repeats the same pattern for its five strips. Please describe each frame sequence once, in a form that is easy to read and retune, so both explosions stay identical. Timing, regions, colours and sizes must stay as they are today.

The death sequence in drawDanDien ends by calling animateBumpDan, which advances timeBump and grows scale. It then picks one of four explosion regions in charactersTexture through a chain of comparisons: timeBump against bumpStep, 2, 3 and 4 bumpStep, each added to timeBefore. Here timeBefore is a local copy of timeOwn. Each branch sets the four source fields, sets full opacity, centres the frame with computeBumpPosition and draws it with drawBump. The final else keeps the last region. There scale shrinks by 2 delta unless it equals 15, alpha loses delta/2 down to 0, and that alpha becomes the batch colour.

animateBump repeats that chain almost character for character, only with the field time as its clock. The two copies already differ in small ways: one writes bumpStep*2 and the other 2* bumpStep, and each carries its own version of the comment about the scale rule. The javadoc on animateBump says it shows "the same four explosion frames and fade". Right now that is only true because someone copied the same lines twice. Retuning a region or the fade in one copy and not the other would quietly break that promise.

animateFlow has the same shape on a smaller scale. Five branches test timeFlow against timeBefore plus one to five flowStep. The strips they pick are 0..19, 19..38, 38..57, 57..76 and 76..95, all in rows 221..308. That is simply strip i, 19 pixels wide, for the i-th flowStep. The wrap test above the chain multiplies flowStep by a bare 5, and the branch count has to match that number by hand.

I want each sequence described by data and walked by one loop. The explosion gets a static table, BUMP_FRAMES, with one row of left, top, right, bottom per frame, in the order the branches use today. A new private helper, drawBumpFrame, takes the clock and delta. It searches the table for the first i where the clock is below (i + 1) times bumpStep plus timeOwn, sets the source fields from that row, applies either full opacity or the fade, and then centres and draws the frame exactly as the branches do. If no row matches, it falls back to the last row in fading mode, which is what the old final else did. Both animators keep their own clock increment and the scale += 8.5 delta growth with its clamp at 15. After that, each replaces its chain with a single call, passing timeBump or time.

I considered working out the frame index by dividing the elapsed clock by bumpStep and flooring the result. That is shorter, but it rounds differently from the present sums. A clock that lands just at a boundary could then pick a different frame than the chained comparisons would. The loop compares against (i + 1) * bumpStep + timeOwn. For i = 0 that is exactly bumpStep + timeOwn, since multiplying a float by 1 is exact. For the higher frames, 2 * bumpStep is the same float as bumpStep*2. So every comparison gives the same float result as before, and the boundaries do not move.

Taking timeOwn directly inside the helper matches both callers. Each of them already declares a local timeBefore set to timeOwn and compares against it. In animateBumpDan that local is still needed after the frames: the spin check, danTime > timeBefore, uses it, so the local stays. Its comment currently says the local is what times the explosion frames. I reword it so it says the local holds timeOwn for the spin check and that the frames use the same base inside the helper. In animateBump the local was used only by the chain, so it goes away along with the chain.

The order of side effects inside a frame matters because the batch colour is shared state. In the lit frames the old code sets the sources, then the colour, then the position, then draws; the helper does the same. In the fade it sets the sources, shrinks scale, lowers alpha, sets the colour to alpha, then positions and draws; the helper does that too. scale has to be updated before computeBumpPosition, because that method uses scale to centre the frame, and the helper keeps that order. The order of the source assignments changes from left, right, top, bottom to left, top, right, bottom. These are plain field writes with nothing reading them in between, so that makes no difference.

Here is an example. Say the pour ended with timeOwn at 5.19 and bumpStep is 0.065, and an explosion frame arrives with timeBump at 5.30. In the old chain, 5.30 is not below 5.255 but is below 5.32, so the second branch draws region 741, 791, 975, 1024 at full opacity. In the new loop, i = 0 fails on the same 5.255, i = 1 succeeds on 5.32, and row 1 is that same region, drawn the same way. At timeBump 5.50, all four sums up to 5.45 fail. The old final else draws 0, 603, 413, 1024 with alpha reduced by delta/2. The loop finds no row, keeps the last row and fades, which gives the same values.

For the flow, I add two constants for the strip count and the strip width. The wrap test uses the count where it used the bare 5, and flowStep * 5 equals flowStep * FLOW_FRAME_COUNT exactly. The loop then draws strip i, from i * 19 to (i + 1) * 19, for the first i where timeFlow is below timeBefore plus (i + 1) flowStep, and breaks. For example, with timeFlow at timeBefore plus 0.12 and flowStep 0.05, the old chain fails at 0.05 and 0.10 and takes the third branch, strip 38..57. The loop fails at i = 0 and 1, takes i = 2, and draws 38..57. sourceTop and sourceBottom are still set once before the loop.

The flow has one edge case. The wrap resets timeFlow to timeBefore, and timeFlow only increases from there. So after the wrap check, timeFlow always lies between timeBefore and timeBefore plus five flowStep, and some strip matches. If that ever failed, the old chain drew nothing, and the loop also draws nothing when no strip matches. I keep that behaviour rather than inventing a fallback frame.

The explosion's fallback is different from the flow's, and that is deliberate. For the explosion, running past the table is the normal fade phase and must still draw, so the helper starts from the last row with fading on. For the flow, running past the strips never happens, so silence is the faithful choice.

Two comments move along with the code they describe. The note about net growth of 6.5 delta and the exact-15 equality now sits in the helper and says the callers do the 8.5 growth first. The note about alpha starting at 1 and taking 2 time units moves as well. Its last sentence becomes "in animateBumpDan, reaching 0 ends the explosion phase", because animateBump ends nothing. The javadoc on animateBump now says that it shares the frames and fade through the helper. Callers see nothing new: drawDan, animateDeath and every public field behave as before, and BUMP_FRAMES, the flow constants and the helper are all private.

A test should step each animator through known clocks and record the source regions and batch colours it produces. It should pin the boundary just below and just at each multiple of bumpStep past timeOwn, and the first fading frame with its alpha. For the flow it should pin the strip picked at each flowStep and the wrap back to strip 0 at five flowStep. It should also confirm that scale stays at 15 during the fade once the clamp has pinned it there, for both animateBumpDan and animateBump.

@@ -28,6 +28,19 @@
     float danScale,danAlpha,flowStep,bumpStep,shiftX,timeFlow,timeOwn,timeBump;
     boolean animEnded,leaving=false,dead, saved;
     float scaleLimit=0.052f, dienSpeed=0,dienScale=1;
+    /**
+     * Explosion frames in charactersTexture as left, top, right, bottom, one per bumpStep. The last
+     * one also stays on screen while the explosion fades.
+     */
+    private static final int[][] BUMP_FRAMES = {
+            {856, 632, 1024, 791},
+            {741, 791, 975, 1024},
+            {426, 708, 741, 1024},
+            {0, 603, 413, 1024}
+    };
+    // The pour stream is a row of equal strips from x 0, rows 221..308, one strip per flowStep.
+    private static final int FLOW_FRAME_COUNT = 5;
+    private static final int FLOW_FRAME_WIDTH = 19;
 
     public Gobletn(Levelsn levels, SpriteBatch spriteBatch,float CAMERA_WIDTH,float CAMERA_HEIGHT,float windowWidth, float windowHeight, float shiftWindowX, float shiftWindowY) {
         this.levels=levels;
@@ -420,35 +433,18 @@
         timeFlow += delta;
         // Five frames of flowStep 0.05 make a 0.25 loop. The clock starts at timeBefore because
         // the tipping phase sets timeFlow to it.
-        if (timeFlow >= timeBefore+flowStep * 5) timeFlow = timeBefore;
+        if (timeFlow >= timeBefore+flowStep * FLOW_FRAME_COUNT) timeFlow = timeBefore;
         sourceTop = 221;
         sourceBottom = 308;
-        if (timeFlow < timeBefore+flowStep) {
-            sourceLeft = 0;
-            sourceRight = 19;
-
-            computeFlowPosition(sourceRight, sourceLeft);
-            levels.drawCharacterRegion(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeFlow < timeBefore+2.0f * flowStep) {
-            sourceLeft = 19;
-            sourceRight = 38;
-            computeFlowPosition(sourceRight, sourceLeft);
-            levels.drawCharacterRegion(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeFlow < timeBefore+3.0f * flowStep) {
-            sourceLeft = 38;
-            sourceRight = 57;
-            computeFlowPosition(sourceRight, sourceLeft);
-            levels.drawCharacterRegion(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeFlow < timeBefore+4.0f * flowStep) {
-            sourceLeft = 57;
-            sourceRight = 76;
-            computeFlowPosition(sourceRight, sourceLeft);
-            levels.drawCharacterRegion(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeFlow < timeBefore+5 * flowStep) {
-            sourceLeft = 76;
-            sourceRight = 95;
-            computeFlowPosition(sourceRight, sourceLeft);
-            levels.drawCharacterRegion(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
+        // Strip i is shown during the i-th flowStep after timeBefore.
+        for (int i = 0; i < FLOW_FRAME_COUNT; i++) {
+            if (timeFlow < timeBefore+(i + 1) * flowStep) {
+                sourceLeft = i * FLOW_FRAME_WIDTH;
+                sourceRight = (i + 1) * FLOW_FRAME_WIDTH;
+                computeFlowPosition(sourceRight, sourceLeft);
+                levels.drawCharacterRegion(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
+                break;
+            }
         }
     }
     private void animateBumpDan(float delta){
@@ -458,60 +454,10 @@
         scale += 8.5f * delta;
         if (scale > 15.0f) scale = 15.0f;
 
-        // This local shadows the field timeBefore, so the explosion frames are timed from timeOwn,
-        // the moment the pouring phase ended, not from 0.95.
+        // This local shadows the field timeBefore with timeOwn, the moment the pouring phase ended,
+        // not 0.95. drawBumpFrame times the explosion frames from the same timeOwn.
         float timeBefore=timeOwn;
-        if (timeBump < bumpStep +timeBefore) {
-            sourceLeft = 856;
-            sourceRight = 1024;
-            sourceTop = 632;
-            sourceBottom = 791;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeBump< 2* bumpStep +timeBefore) {
-            sourceLeft = 741;
-            sourceRight = 975;
-            sourceTop = 791;
-            sourceBottom = 1024;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeBump< 3* bumpStep +timeBefore) {
-            sourceLeft = 426;
-            sourceRight = 741;
-            sourceTop = 708;
-            sourceBottom = 1024;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (timeBump< 4* bumpStep +timeBefore) {
-            sourceLeft = 0;
-            sourceRight = 413;
-            sourceTop = 603;
-            sourceBottom = 1024;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else {
-            sourceLeft = 0;
-            sourceRight = 413;
-            sourceTop = 603;
-            sourceBottom = 1024;
-            // Growth of 8.5 delta already ran above, so the net change here is +6.5 delta per call. Once
-            // the clamp pins scale at exactly 15, this check skips the shrink, and the size holds
-            // at 15 while the sprite fades.
-            if (scale != 15)
-                scale -= 2 * delta;
-
-            // alpha starts at 1 (set in drawDan) and loses delta/2 per call, so the fade takes 2 time
-            // units. Reaching 0 ends the explosion phase.
-            alpha -= delta / 2;
-            if (alpha < 0) alpha = 0;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        }
+        drawBumpFrame(timeBump, delta);
 
 
         if(!levels.roomLit) spriteBatch.setColor(0.5f,0.5f,0.5f,1.0f);
@@ -584,6 +530,41 @@
         drawRotated(drawX + 3.0f * xMove/4+pieceShiftX, drawY + 5.0f * xMove/4+pieceShiftY,(sourceRight-sourceLeft)/2,(sourceBottom-sourceTop)/2, sourceLeft, sourceTop, sourceRight, sourceBottom, -angle);
 
         }
+    /**
+     * Draws the explosion frame for clock, measured from timeOwn. Each row of BUMP_FRAMES lasts one
+     * bumpStep at full opacity; after the last step the last row stays and fades.
+     */
+    private void drawBumpFrame(float clock, float delta) {
+        int frame = BUMP_FRAMES.length - 1;
+        boolean fading = true;
+        for (int i = 0; i < BUMP_FRAMES.length; i++) {
+            if (clock < (i + 1) * bumpStep + timeOwn) {
+                frame = i;
+                fading = false;
+                break;
+            }
+        }
+        sourceLeft = BUMP_FRAMES[frame][0];
+        sourceTop = BUMP_FRAMES[frame][1];
+        sourceRight = BUMP_FRAMES[frame][2];
+        sourceBottom = BUMP_FRAMES[frame][3];
+        if (fading) {
+            // The callers grow scale by 8.5 delta first, so the net change here is +6.5 delta per
+            // call. Once the clamp pins scale at exactly 15, this check skips the shrink, and the
+            // size holds at 15 while the sprite fades.
+            if (scale != 15)
+                scale -= 2 * delta;
+
+            // alpha starts at 1 (set in drawDan) and loses delta/2 per call, so the fade takes 2 time
+            // units. In animateBumpDan, reaching 0 ends the explosion phase.
+            alpha -= delta / 2;
+            if (alpha < 0) alpha = 0;
+            spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
+        }
+        else spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
+        computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
+        drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
+    }
     private void computeBumpPosition(float middleX, int srcEndX, int srcStartX, int srcEndY, int srcStartY) {
         // Centres the frame scaled by scale on middleX and on the vertical middle, matching the
         // size drawBump draws.
@@ -729,8 +710,8 @@
         spriteBatch.draw(texture, CAMERA_WIDTH/2 - (dienScale*(srcEndX - srcStartX)) * CAMERA_HEIGHT / 1066, CAMERA_HEIGHT/2 - (dienScale*(srcEndY - srcStartY)) * CAMERA_HEIGHT / 1066, (dienScale*(srcEndX - srcStartX)) * CAMERA_HEIGHT / CAMERA_HEIGHT,(dienScale*(srcEndY - srcStartY)) * CAMERA_HEIGHT / CAMERA_HEIGHT, srcStartX, srcStartY, (srcEndX - srcStartX), (srcEndY - srcStartY), false, false);
     }
     /**
-     * The same four explosion frames and fade as animateBumpDan, timed by the field time and
-     * without the flying pieces.
+     * The same four explosion frames and fade as animateBumpDan, shared through drawBumpFrame,
+     * timed by the field time and without the flying pieces.
      */
     private void animateBump(float delta){
 
@@ -739,55 +720,7 @@
         scale += 8.5f * delta;
         if (scale > 15.0f) scale = 15.0f;
 
-        float timeBefore=timeOwn;
-        if (time < bumpStep +timeBefore) {
-            sourceLeft = 856;
-            sourceRight = 1024;
-            sourceTop = 632;
-            sourceBottom = 791;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (time< bumpStep*2 +timeBefore) {
-            sourceLeft = 741;
-            sourceRight = 975;
-            sourceTop = 791;
-            sourceBottom = 1024;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (time< 3* bumpStep +timeBefore) {
-            sourceLeft = 426;
-            sourceRight = 741;
-            sourceTop = 708;
-            sourceBottom = 1024;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else if (time< 4* bumpStep +timeBefore) {
-            sourceLeft = 0;
-            sourceRight = 413;
-            sourceTop = 603;
-            sourceBottom = 1024;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        } else {
-            sourceLeft = 0;
-            sourceRight = 413;
-            sourceTop = 603;
-            sourceBottom = 1024;
-            // Same net effect as in animateBumpDan: scale grows by 6.5 per unit of delta until it
-            // clamps at exactly 15, then the equality check stops the shrink.
-            if (scale != 15)
-                scale -= 2 * delta;
-
-            alpha -= delta / 2;
-            if (alpha < 0) alpha = 0;
-            spriteBatch.setColor(1.0f, 1.0f, 1.0f, alpha);
-            computeBumpPosition(CAMERA_WIDTH/2, sourceRight, sourceLeft, sourceBottom, sourceTop);
-            drawBump(drawX, drawY, sourceLeft, sourceTop, sourceRight, sourceBottom);
-        }
+        drawBumpFrame(time, delta);
     }
     public void drawBump(float xBegin, float yBegin, int srcStartX, int srcStartY, int srcEndX, int srcEndY) {
         spriteBatch.draw(levels.charactersTexture, xBegin, yBegin,scale*(srcEndX-srcStartX)* windowHeight / CAMERA_HEIGHT,scale*(srcEndY-srcStartY)* windowHeight / CAMERA_HEIGHT, srcStartX, srcStartY, (srcEndX-srcStartX), (srcEndY-srcStartY), false, false);
